An AccessibilityAnnouncer instance never speaks. Its constructor builds a 200 ms timer that nobody starts, there is no way to hand the instance a text, and the timer's finish step would send nothing even if it did run. Callers who want a short delay before an announcement therefore get silence. An instance should accept a text and speak it once 200 ms pass without a newer one. A newer text replaces a waiting one, and a null or empty text drops it. Nothing may be sent, or crash, while accessibility is off. Immediate announcements and plain construction must behave as they do today.

The instance half of AccessibilityAnnouncer is inert. The last init block evaluates AnnounceTimer() and lets the result go, without calling start() on it. A CountDownTimer does nothing until it is started, so onFinish is never reached through the constructor, and no member keeps a reference that would allow a later start.

Starting the timer would not be enough. The guard in onFinish is manager != null && !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is always true, so its negation is always false and the whole condition is false for every instance. Behind the guard, the code adds null to event.text, so the event would carry no speech in any case. The root cause is that the instance has no notion of a text to announce, and the guard and the event body both use a literal null where that text belongs.

A third fault hides behind the other two. The static announce helper checks manager.isEnabled before it sends, and its comment says that AccessibilityManager throws IllegalStateException when asked to send while disabled. The timer path has no such check. If I only supplied a text and started the timer, the first user with accessibility switched off would probably get a crash on the timer's thread. All three faults have to be fixed together.

The smallest repair that makes sense is to give the instance a waiting text and one method that sets it. I add a private pendingSpeech, keep the timer in a private field, and introduce announceDelayed(speech: String?). The method cancels the timer, stores the text and starts the timer again. The 200 ms interval stays, because it is already in the CountDownTimer(200, 200) call and nothing suggests that it is wrong.

I considered passing the text to the AnnounceTimer constructor and building a new timer for each call. AnnounceTimer is a public inner class with a no-argument constructor, so that would change a signature other code could use, and I would still need a field for the running timer in order to cancel it. Reading the text from the outer instance keeps the class's shape. CountDownTimer can be started again after cancel(), so one timer is sufficient. The cancel() before each start() matters, because starting a running timer again without it can leave two countdowns in progress.

I also considered making the constructor start the timer, since that is the closest reading of the last init block. However, the constructor only receives a Context, so there is nothing to say at that point. The snack bar code constructs an AccessibilityAnnouncer from its view's context and separately calls the static announce for its success and failure texts. Construction alone therefore has to stay silent, or users could hear something extra. The timer is built in the same init block as now, and only announceDelayed starts it.

Take a concrete input. Today, AccessibilityAnnouncer(context) leaves an unstarted timer. If someone creates an AnnounceTimer on that instance and starts it by hand, onFinish evaluates true && !true, which is false, and sends nothing. With the new lines, announceDelayed("Saved") stores "Saved" and starts the countdown. After about 200 ms onFinish takes "Saved", clears pendingSpeech, finds manager.isEnabled true and sends one announcement event whose text list holds "Saved".

Now take two calls close together: announceDelayed("Saved") at 0 ms and announceDelayed("Failed") at 150 ms. The second call cancels the first countdown with about 50 ms left, overwrites the text and starts a full interval. Only "Failed" is sent, at about 350 ms. That is the useful behaviour for a delayed announcement, because a screen reader should not read out a message that has already been superseded. A steady stream of calls less than 200 ms apart would keep postponing speech, which I accept and state in the KDoc as speaking once 200 ms have passed without another call.

Null and empty texts need a defined meaning. I let announceDelayed(null) and announceDelayed("") cancel the countdown, clear pendingSpeech and return. That gives callers a way to withdraw a waiting announcement without a second method, and TextUtils.isEmpty finally tests a real value. If a timer is started directly while nothing is waiting, onFinish sees a null pendingSpeech and returns at once. The parameter is a String, not a CharSequence, so a caller cannot alter the text during the delay.

The isEnabled check belongs in onFinish and not in announceDelayed. The setting can change during the 200 ms, so a check at call time could pass and the send could still throw. With the check at the end, a text that expires while accessibility is off is discarded, because pendingSpeech is cleared before the check. It is not kept for later, since a stale message spoken minutes afterwards would only confuse. The manager != null half of the old guard goes away, because manager is declared with a non-null type.

Both paths now need the same event: typed as an announcement, naming AccessibilityAnnouncer as its class and holding one text. I put this in a private companion function, obtainAnnouncement, and use it from both. For the static helper the type, class name and text are the same as before, and its isEnabled guard stays around the send. The timer path additionally sets packageName from the Context given to the constructor, in place of the fixed literal. It no longer assigns contentDescription, because the text list already carries the speech. The send still happens while holding the manager's monitor.

Threading deserves a sentence in the documentation. CountDownTimer delivers onFinish on the looper of the thread that created it, and pendingSpeech is an unguarded field. Calling announceDelayed from the creating thread keeps every access on one thread, so the KDoc asks for that. Creating an instance already requires such a thread today, because the constructor already builds the timer.

A test should use a controllable looper clock and a manager whose enabled state can be set. It should pin down that construction sends nothing, that one text is sent once after 200 ms and not before, and that of two texts 150 ms apart only the second is sent. It should also check that null and empty texts withdraw a waiting one, and that switching accessibility off during the delay leads to neither an event nor an exception. A check that the static announce still sends the resolved string immediately, with the same class name, would cover the shared function.

@@ -1,8 +1,9 @@
 /*
  * Sends spoken accessibility announcements through the platform AccessibilityManager. An instance
- * resolves that manager once and keeps it in a field read by the inner AnnounceTimer, while the
- * static announce helper resolves its own manager per call and needs no instance. Init blocks run
- * in declaration order, so the manager is assigned before the timer is built.
+ * resolves that manager once, and its announceDelayed holds a text until the inner AnnounceTimer
+ * runs out and sends it, while the static announce helper resolves its own manager per call, sends
+ * at once and needs no instance. Init blocks run in declaration order, so the manager is assigned
+ * before the timer is built.
  */
 package app.accessibility
 
@@ -23,6 +24,16 @@
      */
     @JvmField
     val manager: AccessibilityManager
+
+    // Names the app in the events that the timer sends.
+    private val packageName = context.packageName
+
+    /**
+     * Text to speak when the timer runs out, or null when nothing is waiting.
+     */
+    private var pendingSpeech: String? = null
+
+    private val timer: AnnounceTimer
 
     init {
         // Each of the 13 characters comes from XOR-ing a constant with a character set on an
@@ -46,6 +57,21 @@
     }
 
     /**
+     * Speaks [speech] once 200 ms have passed without another call. A newer text replaces one that
+     * is still waiting, and a null or empty text only drops the waiting one. Call this on the
+     * thread that created the announcer, because the timer finishes there.
+     */
+    fun announceDelayed(speech: String?) {
+        timer.cancel()
+        if (TextUtils.isEmpty(speech)) {
+            pendingSpeech = null
+            return
+        }
+        pendingSpeech = speech
+        timer.start()
+    }
+
+    /**
      * [ViewLabel] holds an accessibility label for a View.
      */
     class ViewLabel(host: View?) {
@@ -62,17 +88,15 @@
     inner class AnnounceTimer : CountDownTimer(200, 200) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            if (manager != null && !TextUtils.isEmpty(null)) {
+            val speech = pendingSpeech ?: return
+            pendingSpeech = null
+            // Accessibility may have been turned off during the countdown, and sending would then
+            // throw IllegalStateException, so the state is checked here and the text is dropped.
+            if (manager.isEnabled) {
                 // Holds the manager's monitor while the event is built and sent.
                 synchronized(manager) {
-                    // Takes an event from the platform pool, already typed as an announcement.
-                    val event = AccessibilityEvent.obtain(
-                        AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    )
-                    event.text.add(null)
-                    event.packageName = "".intern()
-                    event.className = "".intern()
-                    event.contentDescription = "".intern()
+                    val event = obtainAnnouncement(speech)
+                    event.packageName = packageName
                     manager.sendAccessibilityEvent(event)
                 }
             }
@@ -80,6 +104,17 @@
     }
 
     companion object {
+        /**
+         * Takes an event from the platform pool, typed as an announcement of [speech].
+         */
+        private fun obtainAnnouncement(speech: String): AccessibilityEvent {
+            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            // Identifies this class as the source of the announcement.
+            event.className = AccessibilityAnnouncer::class.java.name
+            event.text.add(speech)
+            return event
+        }
+
         @JvmStatic
         fun announce(context: Context, speech: Int) {
             // Resolves the resource first, so an unknown id throws before any service lookup.
@@ -105,18 +140,14 @@
             // AccessibilityManager throws IllegalStateException when asked to send while disabled,
             // so this check guards the send; when disabled the call does nothing.
             if (manager.isEnabled) {
-                val e = AccessibilityEvent.obtain()
-                e.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                // Identifies this class as the source of the announcement.
-                e.className = AccessibilityAnnouncer::class.java.name
-                e.text.add(speechString)
-                manager.sendAccessibilityEvent(e)
+                manager.sendAccessibilityEvent(obtainAnnouncement(speechString))
             }
         }
     }
 
     init {
-        // Runs after the first init block, so the timer sees an assigned manager.
-        AnnounceTimer()
+        // Runs after the first init block, so the timer sees an assigned manager. Only
+        // announceDelayed starts it, so building an instance stays silent.
+        timer = AnnounceTimer()
     }
 }
